When the upload sheet is open and the user switches to another course, that choice does not survive a recreation of the screen, for example a rotation. The recreated sheet goes back to the course it was first opened with and hands that one to the host activity again, so a document could end up in the wrong course. The sheet should come back with the course it last held, including its name, share details and subscriber count. A freshly opened sheet should start from the passed course as it does today.

In onCreate the five course fields are always filled from arguments, and setDataForActivity() then hands them to the host. The savedInstanceState parameter goes to super.onCreate and is not consulted for the course. That is fine for the first creation, because the arguments are the only source then. It is wrong for a recreation, because the header comment says that setCourseData replaces the details later, and the arguments know nothing about that replacement.

The replacement is a real path in the program: UploadActivity keeps a CreateUploadBottomSheetFragment and calls setCourseData on it with a CourseChangeEvent. Suppose the sheet opens with course_id 12, course_name "Algebra" and course_subscriber_count 40, and the user then switches to course 31, "Statistics", with 7 subscribers. After a rotation the present onCreate reads 12, "Algebra" and 40 again, and the call to setDataForActivity() passes those on. The stale course therefore reaches the host's upload fields as well, which is worse than a stale value inside the sheet.

The natural place for a value that changes while a fragment lives is its saved instance state. I will override onSaveInstanceState, write the current fields there, and let onCreate prefer that state over the arguments. In the example, the recreated sheet then reads 31, "Statistics" and 7, and setDataForActivity() hands over exactly these values. The call itself can stay where it is, since it already runs after the fields are filled.

The obvious alternative is to write the new course back into the arguments bundle whenever it changes. I prefer not to do that. The arguments describe how the sheet was opened, and changing them afterwards blurs that meaning. It would also tie the result to a bundle that the caller created and may still hold. Saving the fields covers every way in which they can change, without each writer having to remember a second step.

I will put the five values into a nested bundle under one key of their own instead of placing them directly in outState. The superclass writes to the same outState, so short names such as course_id could clash with something it stores there. Nesting also makes the decision in onCreate simple: if the nested bundle exists, it is the source for all five values, otherwise the arguments are. The two sources are never mixed, so a course name cannot be paired with the id of another course.

Inside the nested bundle I can reuse the argument keys, because both bundles describe the same thing and the same reading code then serves both. Each key is now needed for writing as well as reading, so I will turn the literals into private constants. Their text must stay exactly as it is, since whoever opens the sheet passes its arguments under these strings.

The fallbacks should not move either. A new sheet whose arguments lack course_id still gets -1, and a missing course_subscriber_count still gives 0. With no arguments at all, the !! on the subscriber count still throws on first creation, as it does now; changing that is a separate question. If the id is -1 when the state is saved, -1 is restored, and null strings come back as null because putString accepts them. One limit remains: a course that arrives after the state has been saved is held only in the fields until the next save, so it is lost if the sheet is destroyed before that.

A test should open the sheet with one course in a BackStackActivity host, call setCourseData with another, recreate the activity, and check that all five upload fields carry the second course. A second case should recreate without any switch and expect the course from the arguments. A third should launch without course_id and expect -1. It still has to be checked that the host does not overwrite its upload fields itself after the fragment has been restored. The header comment also needs a sentence on the saved state, because it describes where the course details come from.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for starting a document upload to a course, either through the host
  * activity's file picker or its camera flow, and opens the info and earnings sheets on request.
  * The course details arrive as arguments in onCreate, are kept in fields and copied into the host
- * BackStackActivity's upload fields, and setCourseData replaces and copies them again later. The
+ * BackStackActivity's upload fields, and setCourseData replaces and copies them again later. They
+ * are also written to the saved instance state, so a recreated sheet keeps the course it last held
+ * instead of going back to the one in its arguments. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy. When the
  * signed-in user has showCredits false, the earnings entry is hidden and the subtitle and step-3
  * texts are swapped.
@@ -31,6 +33,16 @@
 class CreateUploadBottomSheetFragment : CreateUploadBottomSheetFragmentProvider() {
 
 
+    private companion object {
+        // The course keys are shared by the arguments and the saved course bundle.
+        const val KEY_COURSE_NAME = "course_name"
+        const val KEY_COURSE_ID = "course_id"
+        const val KEY_COURSE_SHARE_LINK = "course_share_link"
+        const val KEY_COURSE_SHARE_SUBJECT = "course_share_subject"
+        const val KEY_COURSE_SUBSCRIBER_COUNT = "course_subscriber_count"
+        const val STATE_COURSE_DATA = "create_upload_course_data"
+    }
+
     private var binding: FragmentCreateUploadBottomSheetBinding? = null
 
     /**
@@ -48,12 +60,14 @@
         // a repeat onCreate; register also needs the @Subscribe method below to exist.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        courseName = arguments?.getString("course_name")
-        // If there are no arguments or no id key, this falls back to -1.
-        courseId = arguments?.getInt("course_id", -1) ?: -1
-        courseShareLink = arguments?.getString("course_share_link")
-        courseShareSubject = arguments?.getString("course_share_subject")
-        courseSubscriberCount = arguments?.getInt("course_subscriber_count", 0)!!
+        // A recreated sheet takes the course it last held; a new one starts from its arguments.
+        val courseData = savedInstanceState?.getBundle(STATE_COURSE_DATA) ?: arguments
+        courseName = courseData?.getString(KEY_COURSE_NAME)
+        // If there is no course bundle or no id key, this falls back to -1.
+        courseId = courseData?.getInt(KEY_COURSE_ID, -1) ?: -1
+        courseShareLink = courseData?.getString(KEY_COURSE_SHARE_LINK)
+        courseShareSubject = courseData?.getString(KEY_COURSE_SHARE_SUBJECT)
+        courseSubscriberCount = courseData?.getInt(KEY_COURSE_SUBSCRIBER_COUNT, 0)!!
 
         // The host activity is attached by onCreate, so the values can be handed over at once.
         setDataForActivity()
@@ -118,6 +132,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the arguments, as setCourseData may have replaced them.
+        // The nested bundle keeps the course keys apart from anything the superclass stores.
+        val courseData = Bundle()
+        courseData.putString(KEY_COURSE_NAME, courseName)
+        courseData.putInt(KEY_COURSE_ID, courseId)
+        courseData.putString(KEY_COURSE_SHARE_LINK, courseShareLink)
+        courseData.putString(KEY_COURSE_SHARE_SUBJECT, courseShareSubject)
+        courseData.putInt(KEY_COURSE_SUBSCRIBER_COUNT, courseSubscriberCount)
+        outState.putBundle(STATE_COURSE_DATA, courseData)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is paired with the register call in onCreate.
